When the router calls the lslic command with an empty argument array, the user should get the help text and return code 0. The method clearly intends this, but today the call dies with an array index exception that escapes to the router. Please make that case work, and restructure the router entry method so that deciding on help, gathering options and running the command are no longer tangled together. A null argument array should end as an ordinary failure with return code 8, not an escaping exception. Every other call must behave as it does now.

The router entry method has a branch for an empty argument array: when `0 == args.length` it prints help and sets `helpFlag`, so the command itself is skipped. That is a sensible answer to a call that says nothing. The trouble is that the branch can never be reached, because `theCmd.m_commandName = args[0]` runs a few lines earlier. With an empty array that read throws before the length is ever looked at.

The position of the read makes it worse. It stands before the `try`, so the exception does not get the treatment the header comment promises, where any exception becomes return code 8 and a printed message. An `ArrayIndexOutOfBoundsException` goes straight up to whoever calls the method, with neither help nor an error line on `out`. The caller expects an int and gets an unchecked exception instead.

Take `args` as an empty array. Under the present lines, the working instance gets its streams, `args[0]` throws, and nothing is written or returned. Under the new lines, the help check comes first, sees a length of 0, `printHelp` writes to `out`, and `retrc` stays at the 0 it starts with. That is also what the unreachable branch would do if control ever got there, so I am honouring an existing intention and not making up a new policy.

Now take `{"lslic", "--help", "extra"}`. Today the loop starts at index 1, adds `--help` to the list, prints help, sets the flag and breaks, so `extra` is never looked at and the list is thrown away. With the new lines the check finds `--help` at index 1 and returns at once, help is printed once, and the return code is 0. The output is the same; only the pointless collecting goes away.

The smallest repair would be to move the `args[0]` assignment below the length check, or to guard it with a condition. I do not want to stop there. The reason the mistake is easy to make is that one body sets up the instance, reads the command name, decides about help, gathers options and runs the command, with `helpFlag` carrying the decision from one part to another. A guard would leave that shape intact and add one more condition to keep in mind.

So I separate the three concerns. One method answers whether the call is only a request for help, one gathers the options after the command name, and one runs the command proper on the working instance. The `try` block then reads as a plain either-or: help, or the command. The flag disappears because the decision is used right where it is made, and the command name is read only on the path that needs it, where the array is known to have at least one element.

The help decision has to keep its exact reach. The present loop begins at index 1, so a `--help` in position 0 is taken as the command name and not as a request. I keep that start index and say so in the comment, since someone simplifying the loop later could easily begin at 0. The comparison stays an exact `equals`, so a longer string that merely contains the word is still an option for the parser to judge.

Scanning for help before gathering means the array is walked twice on a normal call. For a command line that costs nothing worth mentioning. The alternative, a single method returning the list or null to signal help, saves the second walk but hides a decision in a null, and the caller would have to know what that null means. I prefer the question and the gathering to be separate and obvious.

The order of work on the ordinary path must not move. Today the options are parsed against `m_validParms`, then handed to `mapParameters`, then `performCommand` runs, then `printResults`. The header describes the possible password prompt and the permission check as belonging to those middle steps, in that order. I carry the four calls over in the same sequence. For `{"lslic"}` alone, the list handed to the parser is empty both before and after, and the command runs as usual.

The call to `printResults` passes `retrc` today, and the comment beside it points out that the value is always 0 there. Once the sequence sits in its own method, that local is out of reach, and passing it along as a parameter would suggest it can vary. I pass a literal 0 and reword the comment to explain why: any failure leaves by exception, so the line is reached only on success.

A few unusual inputs deserve thought because reads now happen inside the `try`. A null array would today fail at `args[0]`, outside any handling, provided it gets that far. It now fails in the help check, under the catch, and should come back as return code 8 with a message. A null element after the command name already fails inside the `try` at the `equals` call, and it still does. If a `--help` stands before such an element, the scan stops first, just as the present loop does.

The method keeps its signature and stays public, which matters because the program knows this class by its fully qualified name under the command `lslic`, marked as interactive. Those callers rightly pass the command name first, so their calls take the same path to the same result. The new methods are private, and two of them are static since they look only at the array. I give them fairly specific names because the class extends a command base class, and a private method that matched an inherited one would probably not compile.

Some comments turn false or thin with this and need care. The field comment on `m_commandName` says it is set in the router entry method, which stops being so, and it is worth noting that it stays null when only help is printed. The header should mention the call with no arguments next to `--help`. The entry method's own comment says only that it supports the router, so I use it to state what each outcome returns, since that contract is the thing being repaired.

A test should pin the empty array first: it returns 0, writes help to the supplied stream and throws nothing. Next to it belong a `--help` directly after the name and one behind other options, both giving the same help once and never running the command. A null array should return 8. Finally, a normal call should show that the options arrive at the parser in order and without the command name. Whether the argument counting used for the entry trace also accepts an empty or null array still has to be checked, and the first and fourth of these cases would show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the lslic command for the router. callCommandFromRouter builds a fresh working instance
- * tied to the caller's streams and collects the arguments after the command name. It then either
- * prints help or parses the arguments against the valid options supplied by PILsLicImpl. The
+ * tied to the caller's streams. A call with no arguments at all, not even the command name, or
+ * with --help after the command name only prints help. For any other call the arguments after the
+ * command name are parsed against the valid options supplied by PILsLicImpl. The
  * parsed options go through mapParameters, which may prompt for a password, and then
  * performCommand checks the user's permission before handing the work to PILsLicImpl, which also
  * prints the results. Any exception becomes return code 8 and a printed message.
@@ -47,8 +48,9 @@
     private HashMap m_validParms = null;
 
     /**
-     * Set from args[0] in callCommandFromRouter and passed to ciCheckPermit as the command whose
-     * permission is checked.
+     * Set from args[0] in runRouterCommand and passed to ciCheckPermit as the command whose
+     * permission is checked. It stays null when the call only prints help, because no permission
+     * is checked then.
      */
     private String m_commandName = null;
 
@@ -153,6 +155,10 @@
 
     /**
      * This method is used to support the router implementation.
+     *
+     * It returns 0 when the command ran or when only help was printed, and 8 when anything was
+     * thrown on the way, in which case a message has been written to out. An empty args array
+     * counts as a request for help.
      */
     public int callCommandFromRouter(PIHSCCECClient theClient, String args[],
             InputStream in, PrintStream out, boolean status, String sttyId) {
@@ -162,8 +168,6 @@
                 + ", argc = " + argc + ", in = " + in + ", out = " + out
                 + ", status = " + status + ", sttyId = " + sttyId);
 
-        boolean helpFlag = false;
-        List parameterList = new ArrayList();
         String errMsg = null;
         int retrc = 0;
         // A new instance for each call keeps this call's streams, command name and options apart
@@ -175,37 +179,13 @@
         theCmd.setInputStream(in);
         theCmd.setOutputStream(out);
 
-        // Command name used for the permission check.
-        theCmd.m_commandName = args[0];
-
         try {
-            String tempArgument = null;
-
-            if (0 == args.length) {
+            // The help check comes first because args may be empty; runRouterCommand relies on
+            // args[0] being there.
+            if (isHelpOnlyCall(args)) {
                 theCmd.printHelp(out, status);
-                helpFlag = true;
-            }
-
-            // Options start at index 1 because args[0] is the command name. A --help anywhere
-            // stops collection and skips the command, so the arguments after it are never parsed.
-            for (int i = 1; i < args.length; i++) {
-                tempArgument = args[i];
-                parameterList.add(tempArgument);
-
-                if (tempArgument.equals("--help")) {
-                    theCmd.printHelp(out, status);
-                    helpFlag = true;
-                    break;
-                }
-            }
-
-            if (!helpFlag) {
-                HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, theCmd.m_validParms);
-                theCmd.mapParameters(parameters);
-
-                theCmd.performCommand();
-                // retrc is still 0 here, so on this path printResults is always called with 0.
-                theCmd.printResults(retrc, out);
+            } else {
+                theCmd.runRouterCommand(args, out);
             }
 
         } catch (Exception exc) {
@@ -240,4 +220,54 @@
 
         return retrc;
     }
+
+    /**
+     * Tells whether the call is answered with help alone: either nothing was passed, not even the
+     * command name, or --help stands anywhere after the command name. A --help in args[0] does not
+     * count, because that position holds the command name.
+     */
+    private static boolean isHelpOnlyCall(String args[]) {
+        if (0 == args.length) {
+            return true;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--help")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the arguments after the command name in the order given. Options start at index 1
+     * because args[0] is the command name.
+     */
+    private static List collectRouterOptions(String args[]) {
+        List parameterList = new ArrayList();
+
+        for (int i = 1; i < args.length; i++) {
+            parameterList.add(args[i]);
+        }
+
+        return parameterList;
+    }
+
+    /**
+     * Parses the options, runs the command and prints its results on this working instance. The
+     * caller must have ruled out a help call, so args holds at least the command name. Failures
+     * are left to callCommandFromRouter, which turns them into a return code and a message.
+     */
+    private void runRouterCommand(String args[], PrintStream out) throws Exception {
+        // Command name used for the permission check.
+        m_commandName = args[0];
+
+        HashMap parameters = PIHMCCommandUtils.parseParameters(collectRouterOptions(args), m_validParms);
+        mapParameters(parameters);
+
+        performCommand();
+        // Any failure leaves by exception, so printResults is only ever reached with success.
+        printResults(0, out);
+    }
 }
